On a user's comment list, a long press on a row does exactly what a tap does: it asks to delete the comment. On someone else's page it does nothing at all. A long press should instead offer the things the viewer can do with that comment: reply to it, open its source when the page shows sources and the comment has one, and delete it when the page is the viewer's own. Deleting still asks for confirmation, and a tap keeps its present behaviour. This makes the gesture useful on every user's page.

Today the adapter's long-click listener is `this::showDeleteDialog`, and `onClickComment` calls the same method. The two gestures are therefore one gesture. On the viewer's own page the long press adds nothing over the tap, and on anybody else's page the ownership check at the top of `showDeleteDialog` returns before a dialog is built, so the press is silently swallowed.

That second case probably matters most. The user page creates this fragment with the id of whichever user is being looked at and with sources turned on, so many visits are likely to pages the viewer does not own. There, a long press is a natural way to ask what can be done with a comment, and the answer is nothing, even though the same listener already supports replying and following the source for any comment.

The cause is that the gesture is wired to one action, and that action is the only one with an ownership condition. What I want is a small menu that gathers the actions the fragment already knows how to perform and shows only those that would have an effect. Every action exists: `mPresenter.onClickReply` for a reply, `InternalLinksTool.gotoLink` for the source, and `showDeleteDialog` for deletion. No new call on the presenter is needed.

I considered routing the tap to the menu as well. That would give the tap a meaning on other people's pages, but it would also put an extra step in front of the direct delete prompt that owners get now, and accidental taps while scrolling would open a menu everywhere. Leaving the tap alone keeps the change to one gesture. The cost is that an owner who long-presses to delete now picks the delete entry first and then confirms, while the tap still goes straight to the confirmation.

I also considered a like entry. Its label would have to say whether the press likes or unlikes, and I would have to check how the comment exposes that state before wording it. The like callback on the row already covers that action, so I leave it out rather than show an ambiguous label.

The source entry has two conditions. The path must be non-empty, because the existing source click does nothing for a null or empty path and a menu entry that does nothing is worse than none. The page must also have been asked to show sources. The `show_source` argument is currently read into a local variable and handed to the adapter only, so I keep it in a field that the menu can consult. Without that, a page opened with sources off would still offer them through the long press. The field defaults to false, which matches the default used when the argument is missing.

Since the path check is now needed both when opening the source and when building the menu, I pull it into a helper, and the row's source click and the menu entry share one method for following the link. The same goes for ownership: the comparison of `mUserId` with the logged-in id moves into a method used by the menu and by `showDeleteDialog`. The check inside `showDeleteDialog` has to stay, because the tap still reaches that method without passing through the menu.

Take a viewer with id "7" looking at the page of user "12", with sources on and a comment whose source path is "topic/5". Under the present lines a long press calls `showDeleteDialog`, "12" does not equal "7", and the method returns with nothing on screen. Under the new lines a menu opens with two entries, reply and source. Index 0 calls `onClickReply` with the row's position and comment, and index 1 opens "topic/5". No delete entry appears.

Now take the same viewer on their own page, with a comment whose source path is empty. At present the long press opens the delete confirmation directly. Afterwards the menu has reply at index 0 and delete at index 1, and choosing delete opens that same confirmation. This example also shows why fixed indexes will not do: delete sits at 1 here but at 2 when a source is present. I fill a list of labels and a list of actions side by side, so the index the dialog reports always selects the matching action.

Reply is unconditional, so the menu can never be empty. That fits the row's reply click as I understand it, which should carry no ownership condition of its own, and it means an owner can answer in their own thread. The menu gets the same cancel button resource the delete dialog uses. The labels are string constants in Chinese in the class itself, since adding them as resources would reach beyond this class.

One limit remains. The menu holds the position from the moment of the press, and if the list reloads while it is open, that position may refer to another row. The delete confirmation captures a position in the same way, so this is not a new kind of risk, though the extra step makes the window slightly longer. The comment object travels with the position, so the presenter still receives the comment that was pressed.

A test should pin down the entries for each combination: another user's page with and without a path, the viewer's own page with and without a path, and a page opened with `show_source` false and a non-empty path, where the source entry must be absent. It should choose the last entry on an own page without a source and expect the delete confirmation, since that is where an index mistake would surface. It should also confirm that a tap still opens the confirmation on the viewer's own page and does nothing on another user's.

@@ -26,6 +26,7 @@
 import com.dalvetor.project.view.article.CommentInputView;
 import com.dalvetor.project.view.mine.MyCommentsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentsOfUserPageFrag extends BaseListFragment<CommentInfo,MyCommentsPresenter> implements MyCommentsView{
@@ -50,6 +51,18 @@
      * shown.
      */
     private String mUserId;
+    /**
+     * Whether this page shows comment sources; the long-press menu offers the source only when it
+     * does.
+     */
+    private boolean mShowSource;
+
+    /**
+     * Labels of the long-press menu, in the order they are listed.
+     */
+    private static final String ACTION_REPLY = "回复";
+    private static final String ACTION_SOURCE = "查看原文";
+    private static final String ACTION_DELETE = "删除";
 
     /**
      * Writes user_id and show_source into the arguments, the two keys iniPresenter reads.
@@ -70,8 +83,8 @@
         mUserId = MasterManager.getInteractor().getUserId();
         if(getArguments()!=null){
             mUserId = getArguments().getString("user_id");
-            boolean showsource  = getArguments().getBoolean("show_source",false);
-            mListAdapter.setShowSource(showsource);
+            mShowSource = getArguments().getBoolean("show_source",false);
+            mListAdapter.setShowSource(mShowSource);
         }
         // This instance is not assigned here; the fragment keeps a presenter only through
         // setPresenter.
@@ -100,20 +113,17 @@
 
             @Override
             public void onClickComment(int position, CommentInfo commentInfo) {
-                // A tap and a long press on a comment both end in showDeleteDialog, so the
-                // ownership check there covers both.
+                // A tap goes straight to showDeleteDialog, whose ownership check makes it a no-op
+                // on other users' pages; a long press opens the action menu instead.
                 showDeleteDialog(position, commentInfo);
             }
 
             @Override
             public void onClickSource(int pos, CommentInfo commentInfo) {
-                // Nothing happens for a null or empty source path.
-                if (!TextUtils.isEmpty(commentInfo.getSourcePath())){
-                    InternalLinksTool.gotoLink(getContext(),commentInfo.getSourcePath());
-                }
+                openSource(commentInfo);
             }
         });
-        mListAdapter.setLongClickListener(this::showDeleteDialog);
+        mListAdapter.setLongClickListener(this::showCommentActions);
         return mListAdapter;
     }
 
@@ -171,7 +181,7 @@
      */
     private void showDeleteDialog(final int pos,final CommentInfo info){
         // only the logged-in user may delete their own comments
-        if(!mUserId.equals(MasterManager.getInteractor().getUserId()))
+        if(!canDelete())
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.delete_comment_tip);//delete comment
@@ -185,6 +195,49 @@
         builder.show();
     }
 
+    /**
+     * Long-press menu for one comment. It lists only what has an effect for this row: a reply
+     * always, the source when the page shows sources and the comment has one, and a delete on the
+     * viewer's own page.
+     */
+    private void showCommentActions(final int pos,final CommentInfo info){
+        // Both lists are filled in step, so the chosen index picks the matching action.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add(ACTION_REPLY);
+        actions.add(() -> mPresenter.onClickReply(pos, info));
+        if(mShowSource && hasSource(info)){
+            labels.add(ACTION_SOURCE);
+            actions.add(() -> openSource(info));
+        }
+        if(canDelete()){
+            labels.add(ACTION_DELETE);
+            actions.add(() -> showDeleteDialog(pos, info));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run());
+        builder.setNegativeButton(R.string.common_cancel, null);
+        builder.show();
+    }
+
+    /**
+     * True when the listed comments belong to the logged-in user.
+     */
+    private boolean canDelete(){
+        return mUserId.equals(MasterManager.getInteractor().getUserId());
+    }
+
+    private boolean hasSource(CommentInfo info){
+        return !TextUtils.isEmpty(info.getSourcePath());
+    }
+
+    private void openSource(CommentInfo info){
+        // Nothing happens for a null or empty source path.
+        if(hasSource(info)){
+            InternalLinksTool.gotoLink(getContext(),info.getSourcePath());
+        }
+    }
+
     @Override
     public void showArticleDetail(final CommentInfo info) {
         // Navigates by the comment's source id and type.
